Add a long-press shortcut to comments on photo feed rows

Today a photo row in the subscribe feed opens the video in only two ways. A tap opens it without comments. The comment button opens it with comments. There is no quick gesture on the row itself that goes straight to the comments.

A long press anywhere on the row should act like the comment button, with haptic feedback to confirm it. When nothing can be opened, the long press should not swallow the touch. Screens that don't want the gesture need a way to turn it off for a row.

The holder wires a single click listener in its constructor, `v -> reportVideoPlay(false)`. `onCommentClick` calls `reportVideoPlay(true)`. The boolean passes through to `result.hasMore`, which is how the comments screen learns whether to start with comments open. So "open with comments" is already a complete path. Only the comment button can reach it. A long press on the row has no listener of its own, so the row is probably not long-clickable. Holding a finger on it likely ends up as an ordinary tap on release, which opens the video without comments.

I want a long press to take the same path as the comment button. That means `reportVideoPlay(true)`: the same `ListResult` with `start` set to the adapter position, `count` of 2, the page cursor and the copied items, then the same `openComments` call. I don't want a second navigation route, and I don't want to touch the meaning of `hasMore`. The long press is just another way to pass `true`.

There is one wrinkle. A long-click listener has to return whether it consumed the event. `reportVideoPlay` currently returns nothing and silently bails out when `d0.a(...)` yields no fragment. If the long press always returned true, the gesture would be eaten even when nothing opened. So I'll have `reportVideoPlay` return a boolean: false on the early return, true after the navigator is called. The long-press handler returns that result, and it plays `HapticFeedbackConstants.LONG_PRESS` only on success, so the user never gets a buzz for nothing.

Changing the return type from void to boolean is source-compatible for callers. `onCommentClick` calls it as a statement, and the tap lambda `v -> reportVideoPlay(false)` remains a valid void-compatible lambda because a method invocation is allowed as an expression statement. The method stays public and final with the same name and parameter.

The opt-out is a per-holder flag that defaults to on, plus a setter. Besides flipping the flag, the setter calls `itemView.setLongClickable(enabled)`. Installing an `OnLongClickListener` makes the view long-clickable. Disabling it this way means the view doesn't even schedule a long-press check, so a held touch behaves exactly as it does today. The handler checks the flag as well, so the flag alone also returns false. An unconsumed long press most likely falls back to the normal click on release. The adapter only constructs `VideoViewHolder(itemView)` and won't call the setter, so rows in the subscribe feed get the gesture by default. That is what the task asks for.

Edge cases. When the fragment lookup fails, the long press returns false, posts nothing and plays no haptic. The release may then trigger the tap path, which repeats the same failed lookup and again does nothing. That is harmless. When the holder has no adapter position, `result.start` is still -1, the same as for the comment button today. I'm not changing that here because it belongs to `reportVideoPlay` as a whole, not to the new gesture. A long press that succeeds is consumed, so the tap path does not also fire and there is no double navigation.

Beyond the listener, the top-of-file comment needs to mention the long press and the setter. The constructor comment says "A row tap passes false; the comment button passes true", which needs to include the long press. The comment on the early return must now say that false is returned. I also need the `android.view.HapticFeedbackConstants` import.

Two examples. Say a row sits at adapter position 3 and the fragment is found. Today a long press probably becomes a tap on release and posts a `ListResult` with start 3, count 2 and hasMore false, opening the video without comments. With the new lines, the long press posts start 3, count 2, hasMore true, opens comments, vibrates, and returns true so no tap follows. Now take the same row after `setLongPressOpensComments(false)`. The view isn't long-clickable, so the press behaves as today: hasMore false on release.

A test should pin several things down. A long press on an enabled row posts exactly one `ListResult` with `hasMore` true and calls `openComments` once. With a null fragment it returns false, posts nothing and performs no haptic feedback. After disabling, `isLongClickable()` is false and `performLongClick()` does not post. The plain tap must still post `hasMore` false, and `reportVideoPlay` must return true or false matching whether the navigator was reached.

@@ -2,11 +2,14 @@
  * Row for photo feed items. It fills the author avatar, name and caption from the PhotoFeed. A row
  * tap or a comment tap runs reportVideoPlay, which looks up a fragment for the host and reads that
  * fragment's SubscribeViewModel data source. It then posts a ListResult with this row's position,
- * the current page cursor and the loaded items, and opens the comments screen.
+ * the current page cursor and the loaded items, and opens the comments screen. A long press on the
+ * row does the same as a comment tap, with haptic feedback, unless it is turned off with
+ * setLongPressOpensComments. An unhandled long press is not consumed, so the row's tap still works.
  */
 package app.home.subscribe;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import a.b.i.a.d0;
@@ -27,12 +30,36 @@
 
 public class VideoViewHolder extends SubscribeItemViewHolder {
     public PhotoFeed videoItem;
+    // Whether a long press on the row opens the video with comments, like the comment button.
+    private boolean longPressOpensComments = true;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
-        // A row tap passes false; the comment button passes true, and the flag ends up in
-        // result.hasMore.
+        // A row tap passes false; the comment button and a long press pass true, and the flag ends
+        // up in result.hasMore.
         itemView.setOnClickListener(v -> reportVideoPlay(false));
+        itemView.setOnLongClickListener(v -> onRowLongClick(v));
+    }
+
+    /**
+     * Turns the long-press shortcut to comments on or off for this row. When off, the row is not
+     * long-clickable and a held touch behaves like a plain tap.
+     */
+    public void setLongPressOpensComments(boolean enabled) {
+        longPressOpensComments = enabled;
+        itemView.setLongClickable(enabled);
+    }
+
+    private boolean onRowLongClick(View v) {
+        if (!longPressOpensComments) {
+            return false;
+        }
+        // Consume the long press only when the comments screen was actually opened.
+        if (!reportVideoPlay(true)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -50,10 +77,11 @@
         reportVideoPlay(true);
     }
 
-    public final void reportVideoPlay(boolean doComment) {
+    /** Returns true when the result was posted and the comments screen was opened. */
+    public final boolean reportVideoPlay(boolean doComment) {
         BaseFragment fragment = d0.a(getHost(), d0.a(ViewIds.view_pager, 0L));
-        // When no fragment is found, nothing is posted and no screen opens.
-        if (fragment == null) return;
+        // When no fragment is found, nothing is posted, no screen opens and false is returned.
+        if (fragment == null) return false;
         PagedListHolder holder = ViewModelProviders.of(fragment)
           .get(SubscribeViewModel.class)
           .getDataSourceFactory();
@@ -73,5 +101,6 @@
         ((ShortVideoNavigator) ComponentRegistry
           .get(ListActionMarker.class))
           .openComments(getHost(), null);
+        return true;
     }
 }
